The start-up tests claim more than they check. The tab test only waits for each appeal's text to exist, so an appeal listed under the wrong tab, or sitting on a page that is off screen, still passes. The legal information test covers only accepting: nothing checks that the screen comes back when the user leaves it without accepting, or that it stays away once it has been accepted. Make the tests fail when a tab shows another status's appeal, and cover both missing legal information paths, so that regressions in these first screens are caught.

The header comment promises two things about the first screens: saved appeals appear under the tab for their sending status, and the add button leads to the legal information screen while it is not accepted. The present checks prove only part of each promise, so I want the checks to match the wording.

The weak point in the tab test is `waitFor`. It calls `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`, which asks whether a node with that text exists anywhere in the semantics tree. It says nothing about whether the node is on the visible part of the screen, and nothing about the other two appeals. If the lists ignored the status and each showed all three appeals, every wait in that test would still succeed.

Take the step after clicking "Отправлены". Suppose the visible page shows both "Стоянка на тротуаре" and "Машина на газоне". Today `waitFor("Стоянка на тротуаре")` finds one node and returns, and the test moves on to "Архив". With the stricter wait, the first text is shown but one of the hidden texts is shown too, so the condition stays false until the 10,000 ms limit and the test fails, which is the right outcome.

A second case is a page that stays composed beside the current one. I do not know whether the tabs keep neighbouring pages, but a pager may do so, and the check should hold either way. Simply requiring zero nodes for the other appeals would then fail on a correct screen. So I test visibility through `boundsInRoot`, which is clipped to what the parents and the root let through. A node on a page outside the viewport gets an empty rectangle, so `isShown` returns false for it, while a node with even a small visible part returns true.

I considered `assertIsNotDisplayed` for the other appeals. It checks once, at the moment of the call, and a tab switch may be animated, so the old page could still be partly visible when the new text turns up. Depending on the library version it may also treat a missing node differently from a hidden one. Putting the whole condition inside `waitUntil` handles both: the wait ends only when the wanted text is visible and none of the others is.

I leave `waitFor` as it is, because it is still the right tool for waiting until a screen has opened. The new `waitForOnly` takes the wanted text first and the texts that must be hidden after it, so each call in the tab test spells out the full expectation for that tab. The existing `assertIsDisplayed` check on "Не отправлены" stays.

The legal information test sets `isAcceptLanmenoLawInfo` to false, clicks the add button, waits for "Правовая информация", accepts, and checks that the flag is true at the end. It would also pass if merely opening the screen set the flag. Checking that the flag is still false once the screen is open ties the stored value to the accept button. After accepting, I also want the legal screen to be gone, not just the not-sent tab to exist, and `waitForOnly("Не отправлены", "Правовая информация")` says exactly that.

Leaving without accepting needs its own test. It opens the legal screen, goes back, checks that the flag is still false and clicks the add button again. The wait between the two openings matters: if the old legal screen were still in the tree during a transition, the second wait for its title could succeed at once without the button having done anything. Waiting until that title is no longer shown removes that false pass. For going back I use the activity's `onBackPressedDispatcher`, which `MainActivity` should have, since an activity hosting Compose is normally a `ComponentActivity`. Opening the legal screen now happens several times, so the click and the wait move into `openLawInfo`.

The opposite path starts with the flag already true. There the add button must not bring up the legal screen, so after the click and `waitForIdle` the accept button must not exist, and the flag must still be true. I look for the accept button's tag, because that button is what makes the legal screen a gate. I deliberately do not state which screen opens instead, as these lines do not settle it. The new-appeal screen is probably what opens, and it still has to be checked that it composes under Robolectric with the stand-ins.

Each of the legal tests sets the flag itself before launching. That matters because `StandIns` is a class rule and one instance serves the whole class, so a value left by one test could otherwise decide the result of another, whatever order JUnit picks. The header says that this instance serves both tests, which stops being true with four tests, so that sentence has to change along with the description of what is covered.

Apart from the `assertFalse` import, everything comes from the Compose testing, activity and JUnit classes already in play. No existing check becomes looser: the text waits in the tab test and the wait after accepting become stricter versions of themselves, and the final `assertTrue` on the flag remains.

@@ -1,8 +1,9 @@
 /*
  * Starts the real AppApplication and MainActivity under Robolectric and checks the first screens.
- * Appeals saved before launch appear under the tab for their sending status. The add button leads
- * to the legal information screen while it is not accepted, and accepting stores the flag in the
- * general settings. StandIns is a class rule here, so one instance serves both tests.
+ * Appeals saved before launch appear under the tab for their sending status and under no other. The
+ * add button leads to the legal information screen while it is not accepted, also after leaving that
+ * screen without accepting, and no longer once it is accepted. Accepting stores the flag in the
+ * general settings. StandIns is a class rule here, so one instance serves all the tests.
  */
 package com.privitro.gibddhelper
 
@@ -23,6 +24,7 @@
 import com.privitro.module_repository.api.data.entity.LanmenoAppeal
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -61,6 +63,23 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Whether the text is on the visible part of the screen. The bounds are clipped, so they are
+     * empty for a node that is composed but lies off screen.
+     */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /** Waits until the text is shown and none of the hidden ones is, so a running transition may end first. */
+    private fun waitForOnly(text: String, vararg hidden: String) =
+        compose.waitUntil(10_000) { isShown(text) && hidden.none { isShown(it) } }
+
+    /** Clicks the add button on the appeals lists and waits for the legal information screen. */
+    private fun openLawInfo() {
+        compose.onNodeWithTag("lanmeno_appeals_list_add_appeal").performClick()
+        waitFor("Правовая информация")
+    }
+
     @Test
     fun theAppComesUpOnTheAppealsListsWithEachSavedAppealInItsTab() {
         // Starts from an empty appeals table, so each tab shows only the appeal saved for it.
@@ -71,14 +90,15 @@
 
         // Launched after the saves, so the lists read them on start.
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Машина на газоне")
+            // Each tab must show its own appeal and neither of the other two.
+            waitForOnly("Машина на газоне", "Стоянка на тротуаре", "Разбитый знак")
             // The not-sent tab is the one shown at start, and the other two tabs are reached by
             // clicking.
             compose.onNodeWithText("Не отправлены").assertIsDisplayed()
             compose.onNodeWithText("Отправлены").performClick()
-            waitFor("Стоянка на тротуаре")
+            waitForOnly("Стоянка на тротуаре", "Машина на газоне", "Разбитый знак")
             compose.onNodeWithText("Архив").performClick()
-            waitFor("Разбитый знак")
+            waitForOnly("Разбитый знак", "Машина на газоне", "Стоянка на тротуаре")
         }
     }
 
@@ -87,12 +107,38 @@
         // Set to false, so the add button must go through the legal screen first.
         app.generalSettings.isAcceptLanmenoLawInfo = false
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("lanmeno_appeals_list_add_appeal").performClick()
-            waitFor("Правовая информация")
+            openLawInfo()
+            // Opening the screen alone does not count as accepting.
+            assertFalse(app.generalSettings.isAcceptLanmenoLawInfo)
             compose.onNodeWithTag("accept_law_lanmeno_info_button_accept").performClick()
             // After accepting, the screen with the not-sent tab comes back, and the flag is now
             // stored.
-            waitFor("Не отправлены")
+            waitForOnly("Не отправлены", "Правовая информация")
+            assertTrue(app.generalSettings.isAcceptLanmenoLawInfo)
+        }
+    }
+
+    @Test
+    fun leavingTheLawInfoWithoutAcceptingBringsItUpAgain() {
+        app.generalSettings.isAcceptLanmenoLawInfo = false
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openLawInfo()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The legal screen must be gone first, or the second opening could find the old one.
+            waitForOnly("Не отправлены", "Правовая информация")
+            assertFalse(app.generalSettings.isAcceptLanmenoLawInfo)
+            openLawInfo()
+        }
+    }
+
+    @Test
+    fun theNewAppealButtonSkipsTheLawInfoOnceItIsAccepted() {
+        // Set to true, as an earlier run of the app leaves it after accepting.
+        app.generalSettings.isAcceptLanmenoLawInfo = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithTag("lanmeno_appeals_list_add_appeal").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithTag("accept_law_lanmeno_info_button_accept").assertDoesNotExist()
             assertTrue(app.generalSettings.isAcceptLanmenoLawInfo)
         }
     }
